The invoice screen's display code repeats itself in ways that make it hard to follow and easy to break. The total amount and its caption are shown and hidden with paired calls in two separate places. The Done button's id is checked twice in one if/else chain. Turning a trip type into its label is a switch where every case repeats the same show-and-lookup call. I'd like this tidied so each of these decisions is made once. What the user sees and what Done does must stay exactly the same.

I see three small duplications in how the fragment draws and handles the invoice. None of them is a bug today, but each means two or more lines must be kept in step by hand.

The first is the total row. In onCreateView, `totalView` and `totalTextView` both get `View.GONE`. In showInvoice, both get `View.VISIBLE`. The comment calls them "the total row", so they are meant to appear and disappear together. Nothing enforces that, though. Someone who later hides the row in an error path could easily touch one view and forget the other. A private `setTotalRowVisible(boolean)` that maps the flag to VISIBLE or GONE and applies it to both views makes the pairing structural. Both existing spots then become single calls, with `false` and `true` respectively. The visibility values are the same ones used today.

The second is onClick. It tests `v.getId() == R.id.btnInvoiceDone && paymentPending` and then `else if (v.getId() == R.id.btnInvoiceDone)`, so the id comparison is written twice. I will return early when the id is not the Done button and then branch on `paymentPending` alone. The behaviour is identical in all three cases. A click from some other view does nothing, as before. Done with `paymentPending` true sets `paymentOpened` and starts `PaymentActivity` with `is_from_invoice`. Done with it false calls `activity.showFeedback()`. The comment above the check, about `paymentPending` being false until an invoice loads, stays true.

The third, and largest, is the trip-type switch in showInvoice. Cases 11, 12 and 13 each call `showTripType(getString(...))` and `break`. The default case does the same for `text_fixed_price` when `trip.isFixedPrice()` holds. Two concerns are mixed together here: deciding which label applies, and putting it on screen. I will pull the decision into `getTripTypeLabel(Trip)`, which returns a string resource id, or 0 when no label applies. showInvoice then calls `showTripType` only when that result is non-zero. Zero is a safe sentinel because the resource system never assigns 0 as a valid id. I considered having the lookup return a String or null. The resource id keeps the mapping free of `getString` calls and lets `showTripType` hand the id straight to `TextView.setText(int)`, which resolves to the same text that `getString` produced. So `showTripType` changes its parameter from `String` to `int`. It is private, so nothing outside the fragment depends on its signature. The fragment is only ever constructed with `new InvoiceFragment()` and added by tag from the drawer activity, which none of this touches.

I also want the subtle part of the label logic preserved. Today nothing hides `tripTypeView` again once it is shown. If a reload after the payment screen yields a type with no label, the old label stays visible. With the new code, a 0 result means `showTripType` is not called, so the view is left as it was. That is the same behaviour, and the method comment saying nothing there hides the label remains accurate. The explanatory comment above the switch moves with the logic and still describes it: 11, 12 and 13 pick their own labels, other types get the fixed-price label only when fixed price, and otherwise nothing is shown.

Two examples. A trip with type 12 currently reaches `case 12` and calls `showTripType(getString(R.string.text_zone_trip))`. With the new code, `getTripTypeLabel` returns `R.string.text_zone_trip` and `showTripType` sets it, so the view shows the same text and becomes visible. A trip with type 0 and `isFixedPrice()` false currently falls into `default`, where the condition fails and nothing happens. Now the lookup returns 0, the guard skips the call, and the view keeps its earlier state. A type-11 trip that is also fixed price gets the airport label in both versions, because the explicit cases are checked before the fixed-price fallback.

I am deliberately leaving the payment-method block and the minimum-fare note alone. They have no repetition of this kind. Changing the minimum-fare note's visibility handling would alter behaviour, which this tidy-up must not do.

A test should pin down that each of the types 11, 12 and 13 yields its own label whatever `isFixedPrice` says. Another type yields the fixed-price label only when `isFixedPrice` is true, and the label view stays hidden after a first load with no applicable type. It should also check that the total and its caption are both hidden before load and both visible after showInvoice. Done must open the payment screen only when `paymentPending` is set and otherwise go to feedback.

@@ -81,8 +81,7 @@
         totalView = view.findViewById(R.id.tvInvoiceTotal);
         totalTextView = view.findViewById(R.id.tvTotalText);
         // The total row shows once the invoice is loaded.
-        totalView.setVisibility(View.GONE);
-        totalTextView.setVisibility(View.GONE);
+        setTotalRowVisible(false);
         // The trip-type label stays hidden unless showInvoice finds a type to name. The
         // minimum-fare note is never hidden here, so it keeps whatever visibility the layout gives
         // it.
@@ -104,11 +103,14 @@
     public void onClick(View v) {
         // paymentPending is false until an invoice has loaded, so tapping Done before then goes
         // straight to feedback.
-        if (v.getId() == R.id.btnInvoiceDone && paymentPending) {
+        if (v.getId() != R.id.btnInvoiceDone) {
+            return;
+        }
+        if (paymentPending) {
             // A new default card is charged what is owed; the invoice reloads on return.
             paymentOpened = true;
             startActivity(new Intent(activity, PaymentActivity.class).putExtra("is_from_invoice", true));
-        } else if (v.getId() == R.id.btnInvoiceDone) {
+        } else {
             activity.showFeedback();
         }
     }
@@ -207,26 +209,11 @@
         tripTimeView.setText(ResponseValidator.getInstance().numberFormat.format(trip.getDurationMinutes())
                 + " " + getString(R.string.text_unit_mins));
         totalView.setText(currencyFormat.format(trip.getTotalFare()));
-        totalView.setVisibility(View.VISIBLE);
-        totalTextView.setVisibility(View.VISIBLE);
-
-        // Types 11, 12 and 13 each pick their own label. Any other type gets the fixed-price label
-        // only when the trip says it is fixed price. Otherwise the label stays hidden.
-        switch (trip.getTripType()) {
-            case 11:
-                showTripType(getString(R.string.text_airport_trip));
-                break;
-            case 12:
-                showTripType(getString(R.string.text_zone_trip));
-                break;
-            case 13:
-                showTripType(getString(R.string.text_city_trip));
-                break;
-            default:
-                if (trip.isFixedPrice()) {
-                    showTripType(getString(R.string.text_fixed_price));
-                }
-                break;
+        setTotalRowVisible(true);
+
+        int tripTypeLabel = getTripTypeLabel(trip);
+        if (tripTypeLabel != 0) {
+            showTripType(tripTypeLabel);
         }
 
         // The validator builds the rows from the trip and the fare summary. Each load sets a new
@@ -238,8 +225,32 @@
     /**
      * This shows the label and sets its text. Nothing here ever hides it again.
      */
-    private void showTripType(String label) {
+    private void showTripType(int labelRes) {
         tripTypeView.setVisibility(View.VISIBLE);
-        tripTypeView.setText(label);
+        tripTypeView.setText(labelRes);
+    }
+
+    /**
+     * Types 11, 12 and 13 each pick their own label. Any other type gets the fixed-price label
+     * only when the trip says it is fixed price. Otherwise this returns 0 and the label stays hidden.
+     */
+    private int getTripTypeLabel(Trip trip) {
+        switch (trip.getTripType()) {
+            case 11:
+                return R.string.text_airport_trip;
+            case 12:
+                return R.string.text_zone_trip;
+            case 13:
+                return R.string.text_city_trip;
+            default:
+                return trip.isFixedPrice() ? R.string.text_fixed_price : 0;
+        }
+    }
+
+    /** The total amount and its caption are always shown or hidden together. */
+    private void setTotalRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        totalView.setVisibility(visibility);
+        totalTextView.setVisibility(visibility);
     }
 }
